When the open button is tapped with the agreement box unticked, the agreement row is meant to shake and settle. Instead it jumps 20 pixels to the right with no transition at the start of each swing. Because the shake repeats once, the row snaps out twice, which looks like a glitch rather than a nudge. The offset is also in raw pixels, so the shake is barely visible on dense screens and large on low-density ones. The row should glide out from its resting place and back on every swing, with the same visual size on any screen. A finished shake should also not keep hold of a destroyed view.

Today the unticked-tap branch builds an ObjectAnimator on protocolLayout's translationX with the keyframes 20, 0, -20, 0. It uses a 200 ms duration, one repeat and an AccelerateDecelerateInterpolator. An ObjectAnimator sets its property to the first keyframe as soon as it starts. The row rests at a translationX of 0, so the first visible frame puts it at 20 with nothing in between. That is a snap, not a swing. The repeat makes it happen again: the first cycle ends at 0, and the second cycle restarts at the first keyframe, 20, so the row jumps out once more. The comment says the row "swings twice", but what the user actually sees is two hard jumps, each followed by a glide back.

The cause is only the keyframe list. The first value of a shake has to match where the row already sits. If every cycle starts and ends at 0, both the start and the repeat seam are continuous. So the sequence becomes 0, +offset, 0, -offset, 0. The glide from the old list is kept and the jump is gone. The duration and the repeat count can stay as they are, so the whole shake still takes about 400 ms and ends at 0. What changes is that one cycle now has four segments of roughly 50 ms each, against three of about 67 ms before. The swing is slightly quicker, but its total length is the same.

The second weakness is the unit. The literals 20 and -20 are pixels, because translationX is measured in pixels. On a screen with density 1.0 that is 20 dp, but on a density-3.0 screen it is under 7 dp, a barely visible twitch. Everywhere else in the layout, sizes come from resources in dp. The shake should match that, so I treat the amplitude as 20 dp and convert it with TypedValue.applyDimension using COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(). That needs the android.util.TypedValue import. I pick 20 dp because it keeps today's look on mdpi screens and scales it up on others. Reading the metrics at tap time is safe: clicks are only wired between onResume and onPause, so the fragment is attached whenever the shake is built.

I considered keeping the inline code and only swapping the keyframe list. But the block now also converts units, and it sits inside the click handler next to the network check and the presenter call. Moving the shake into its own private method, shakeProtocolLayout, keeps onClickRestricted about what a tap means rather than how the row moves. The amplitude and the cycle length become named constants next to the fields, with their units in the name. The guard against stacking stays in the click handler, unchanged: a new shake is built only when shakeAnimator is null or not started.

I also considered pivoting the shake around the current translationX instead of 0. Nothing else in the fragment moves the row, and the animation always ends at 0, so the resting place really is 0. Hard-coding it keeps the keyframes readable. I likewise keep the AccelerateDecelerateInterpolator. It applies across the whole cycle, so the row eases out of rest and eases back into it, which now fits since both ends are 0.

A worked example on a density-3.0 device with the box unticked: the user taps open. Under the current lines, translationX goes 20 at once, then 0, -20, 0, then 20 at once again, then 0, -20, 0. The row peaks at 20 px, about 7 dp, and jumps twice. Under the new lines, the offset is 20 × 3 = 60 px. translationX runs smoothly 0, 60, 0, -60, 0 and then the same again, with no discontinuity. On a density-1.0 device the new offset is 20 px, the same peak as before, but without the two jumps. A second tap while the shake is running still does nothing, because isStarted() is true.

The other place the shake touches is onDestroyView. Right now it cancels and nulls shakeAnimator only if the animator is still started. A shake that has already finished stays referenced by the fragment after the view is gone, together with the protocolLayout it targets. That happens, for example, while the fragment sits on a back stack. The comment there says no animator outlives the view, which is only true for a running one. I change the block to cancel when still started and then clear the field either way, and I reword the comment to match. When the view is recreated, the next tap builds a fresh animator on the new row, as it already does today when the old one is finished.

Callers only construct the fragment with the no-arg constructor and hand it to showFragment. Nothing they use changes. The public fields keep their names and types, including shakeAnimator. The ticked branch, with its network toast and the openPaycode call, is untouched, and so is the agreement link.

A test should run the shake on a view with a known display density. It should check that the animator's first and last values are 0, that its peak equals 20 dp converted to pixels, that the duration is 200 ms and that there is one repeat. It should also check that translationX is 0 when the animation ends. A second check should destroy the view after a finished shake and assert that shakeAnimator is null. A third should confirm that a tap while a shake is running leaves the same animator instance in place.

@@ -9,6 +9,7 @@
 
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
 import wbx.core.OwnPaycodePresenterApi;
 
 public class OwnPaycodeAuthFragment extends Fragment implements ViewX.OnClickRestrictedListener {
+    // Peak sideways offset of the agreement-row shake, in dp; converted to pixels on each device.
+    private static final float SHAKE_OFFSET_DP = 20f;
+
+    // Length of one swing cycle of the agreement-row shake, in milliseconds.
+    private static final long SHAKE_CYCLE_DURATION_MS = 200L;
+
     public Button openButton;
 
     public LinearLayoutCompat protocolLayout;
@@ -58,13 +65,7 @@
                 // A new shake starts only when none is running, so repeated taps do not stack
                 // animations.
                 if (shakeAnimator == null || !shakeAnimator.isStarted()) {
-                    // Keyframes 20, 0, -20, 0 px over 200 ms with one repeat: the row swings twice
-                    // for about 400 ms and comes to rest at 0.
-                    shakeAnimator = ObjectAnimator.ofFloat(protocolLayout, "translationX", 20, 0, -20, 0);
-                    shakeAnimator.setDuration(200);
-                    shakeAnimator.setRepeatCount(1);
-                    shakeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                    shakeAnimator.start();
+                    shakeProtocolLayout();
                 }
             } else {
                 // With no network the tap only shows a toast, and the presenter is not called.
@@ -94,10 +95,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the cached presenter and stops a running shake so no animator outlives the view.
+        // Drops the cached presenter and releases the shake animator, stopping it first if it is
+        // still running, so no animator or its target row outlives the view.
         presenterLazy.dispose();
-        if (shakeAnimator != null && shakeAnimator.isStarted()) {
-            shakeAnimator.cancel();
+        if (shakeAnimator != null) {
+            if (shakeAnimator.isStarted()) {
+                shakeAnimator.cancel();
+            }
             shakeAnimator = null;
         }
     }
@@ -126,6 +130,25 @@
         openButton = view.findViewById(R.id.btn_openPaycode);
     }
 
+    /**
+     * Shakes the agreement row sideways. Every cycle starts and ends at the row's resting
+     * position, so the row never jumps: keyframes 0, +offset, 0, -offset, 0 over 200 ms with one
+     * repeat swing the row twice for about 400 ms and leave it at rest at 0. The offset is given
+     * in dp so the swing looks the same on every screen density.
+     */
+    private void shakeProtocolLayout() {
+        float offset = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                SHAKE_OFFSET_DP,
+                getResources().getDisplayMetrics()
+        );
+        shakeAnimator = ObjectAnimator.ofFloat(protocolLayout, "translationX", 0f, offset, 0f, -offset, 0f);
+        shakeAnimator.setDuration(SHAKE_CYCLE_DURATION_MS);
+        shakeAnimator.setRepeatCount(1);
+        shakeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        shakeAnimator.start();
+    }
+
     public OwnPaycodeAuthFragment() {
         presenterLazy = new Lazy<>(this::getPresenter);
     }
